On the bank-pay verification screen, the post button stays active and sends again while an earlier code is still being checked, so a quick double tap submits the same code twice. After the code is rejected, the same wrong text can be sent again and must be cleared by hand. While a check is running, a tap should send nothing and say the check is in progress. A code already rejected on this screen should not be sent again, with a message asking for another. The button should look active only when a tap would send, and a rejected code should be ready to overtype.

Today the only thing standing between a tap and a request is `checkCodeInput`, and that function rejects nothing except an empty field. `onPostClick` builds the map from `phone` and the `etCode` text, calls `bindVerify`, and keeps no memory of having done so. Every further tap with text in the field therefore goes out as a fresh request, whether or not the previous one has been answered.

The reply comes back through the observer, not as a return value, so there is a real window in which the screen looks untouched. `updatePostState` makes this worse: it selects `tvPost` whenever the field is non-empty, so the button invites another tap during the wait. Two taps with the same code mean two replies, and each true reply runs the branch that navigates to the next route. If the server treats a code as used up after the first check, which is possible but not something I know, the second reply could even say the code is wrong just after it was accepted.

The false branch has a related gap. It shows the toast and does nothing else, so the wrong digits stay in the field and the button stays active. Tapping again sends a value that this screen has already been told is wrong. The user also has to delete the old digits before typing new ones.

Both come down to the same missing knowledge: whether sending the current text is worthwhile. I need three small pieces of state, namely the code that went out last, whether a reply to it is outstanding, and which codes have been rejected. With those, `onPostClick`, `checkCodeInput` and `updatePostState` can agree with each other, so the button's look matches what a tap does.

I consider unlocking the button as soon as the user changes the text during a wait. It is tempting, because the new code differs from the pending one. But the reply is only an `ApiResponse<Boolean>` as far as the observer uses it, and nothing there tells me which code it answers. With two codes in flight, a rejection of the first would be pinned on the second, and a correct code could be refused from then on. Allowing one request at a time keeps `submittedCode` a truthful answer to the question of what was rejected.

The wait has to end for every reply, not only for true and false. Releasing it in `onChanged`, before `dispatchResult`, does that in one place, so a reply with no value or a failure leaves the same code free to be sent again. Only the false branch records a rejection, because only false says that the code itself is wrong. The remaining risk is a `bindVerify` call that never produces a value at all; then this instance of the screen would keep waiting. I expect the view model to report failures through `loanAccountSecurityValue`, but that still has to be checked.

Order matters in `onPostClick` as well. The submitted code and the waiting flag must be set before `bindVerify` is called, since a view model may publish a value synchronously. If the flag were set afterwards, such a reply would clear it first and the call would then switch it on for good.

Take a double tap with `1234` in the field. Under the present lines the first tap passes `checkCodeInput` and calls `bindVerify`, and the second does exactly the same, giving two requests with `verifyCode` equal to `1234`. Under the new lines the first tap sets `submittedCode` to `1234`, sets `isAwaitingReply` to true and deselects `tvPost`. The second tap shows `正在验证，请稍候` and returns, so one request goes out.

Now suppose the reply to `1234` is false. At present the toast `验证码错误` appears, `tvPost` remains selected, and another tap sends `1234` again. With the change the same toast appears, `1234` goes into `rejectedCodes`, the button is deselected, and the text is selected so the next digit replaces it. Tapping without changing anything shows `该验证码有误，请重新输入` and sends nothing. If the user types `5678` instead, `updatePostState` selects the button again and the tap goes through.

I keep a set of rejected codes, not just the latest one. If `1234` and then `5678` are rejected, going back to `1234` is as pointless as repeating `5678`. The set belongs to the activity instance, so opening the screen again starts clean. That is the right lifetime, because a newly issued code could in principle match an earlier wrong guess.

An activity recreated while a view model survives may receive the last value again when it starts observing. In that case `submittedCode` is still empty, so a replayed false must not mark anything; the helper returns early and only the toast appears, as it does now. The waiting flag is likewise false in the new instance. I do not save this state across recreation, since losing it only brings back today's behaviour for that one moment.

The user may also edit the field while waiting. I leave the field editable, and on a rejection I select its content only when it still equals the submitted code. Otherwise half of a corrected code would end up selected and be wiped by the next keystroke. On acceptance I record nothing, so somebody who returns from the next page can send the code again and move on.

I put the rejected-code check in `checkCodeInput`, because it is a judgement about the input, and the wait check in `onPostClick`, because it is not. The button stays clickable and only its selected state changes; disabling it would swallow the tap and with it the explanation. `updatePostState` is probably already run after each text change, which is what brings the button back once the code differs. The generated injector tests that its object is a `UserBankPayAccountActivity2` and fills in `phone`, and the public names and signatures here stay as they are. The comments that describe emptiness as the only check, or a toast as the only effect of false, need rewording.

A test should pin down that two taps before a reply give one `bindVerify` call, and that the button is deselected in between. It should cover a false reply blocking the same code but not a different one, and an earlier rejected code staying blocked after a later rejection. A reply without a value and a failed reply should both leave the code sendable. Finally, a false value delivered before anything has been sent should leave every code sendable, and text changed during the wait should not be selected when the rejection arrives.

@@ -3,7 +3,9 @@
  * post button sends the phone and code to the view model's `bindVerify`. `initListener` observes
  * `loanAccountSecurityValue` and feeds each `ApiResponse` into a `ResultScopeImpl`, which either
  * navigates to the next bank-pay route or shows a toast. The `etCode` text is the shared state
- * read by `onPostClick`, `checkCodeInput` and `updatePostState`.
+ * read by `onPostClick`, `checkCodeInput` and `updatePostState`. Only one code is checked at a
+ * time, and a code that was rejected on this screen is not sent again: `isAwaitingReply` and
+ * `rejectedCodes` hold that state, and the post button's look follows it.
  */
 package com.zalvodex.user.ui.loan
 
@@ -57,21 +59,51 @@
 
     val viewModel: UserBankViewModel by viewModelLazy
 
+    /**
+     * The code that was sent last. A reply does not say which code it answers, so a rejection is
+     * put down to this one. Stays empty until this screen sends something.
+     */
+    private var submittedCode = ""
+
+    /**
+     * True from the moment a code is sent until any reply to it arrives.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * Every code rejected since this screen was opened. Kept in the activity, so opening the
+     * screen again starts with an empty set.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
 
     fun onBackClick(view: View) {
         finish()
     }
 
     /**
-     * An empty code field only shows a toast and sends nothing; otherwise the reply arrives later
-     * through the observer set up in `initListener`, not as a return value.
+     * A tap during a running check, an empty field or an already rejected code only shows a toast
+     * and sends nothing; otherwise the reply arrives later through the observer set up in
+     * `initListener`, not as a return value.
      */
     fun onPostClick(view: View) {
+        if (isAwaitingReply) {
+            ToastUtils2.showToast(this@UserBankPayAccountActivity2, "正在验证，请稍候")
+
+            return
+        }
+
         if (checkCodeInput()) {
+            val code = currentCode()
             val params = hashMapOf<String, Any>(
                 "phone" to phone,
-                "verifyCode" to binding.etCode.text.toString()
+                "verifyCode" to code
             )
+
+            // Set before the call, so that a reply delivered at once still ends the wait.
+            submittedCode = code
+            isAwaitingReply = true
+            updatePostState()
 
             viewModel.bindVerify(params)
         }
@@ -119,13 +151,14 @@
     override fun initListener() {
         val loanAccountSecurityValue = viewModel.loanAccountSecurityValue
         val resultScope = ResultScopeImpl<Boolean>()
-        // A true result moves on to the next route, while false means the code was rejected and
-        // only a toast is shown.
+        // A true result moves on to the next route, while false means the code was rejected: it is
+        // remembered, made ready to be overtyped, and a toast is shown.
         resultScope.onSuccess { isSuccess ->
             if (isSuccess) {
                 RouteHelper.beforeNavigate()
                 TheRouter.build("/user/setting/loadaccount/bankpay3").navigation()
             } else {
+                markSubmittedCodeRejected()
                 ToastUtils2.showToast(this@UserBankPayAccountActivity2, "验证码错误")
             }
         }
@@ -142,6 +175,10 @@
         loanAccountSecurityValue.removeObservers(this)
         loanAccountSecurityValue.observe(this, object : ResponseObserver<Boolean>() {
             override fun onChanged(value: ApiResponse<Boolean>) {
+                // Any reply ends the wait, whichever branch of the scope handles it. A code that
+                // is not rejected by the reply can be sent again.
+                isAwaitingReply = false
+                updatePostState()
                 value.dispatchResult(resultScope)
             }
         })
@@ -149,7 +186,8 @@
 
 
     /**
-     * Checks only for emptiness, so any non-empty text passes without a length or format check.
+     * Refuses an empty field and a code already rejected on this screen. Any other text passes
+     * without a length or format check.
      */
     fun checkCodeInput(): Boolean {
         if (binding.etCode.text.isNullOrEmpty()) {
@@ -158,18 +196,47 @@
             return false
         }
 
+        if (currentCode() in rejectedCodes) {
+            ToastUtils2.showToast(this@UserBankPayAccountActivity2, "该验证码有误，请重新输入")
+
+            return false
+        }
+
         return true
     }
 
     /**
-     * The button looks active as soon as one character is typed, but `onPostClick` still checks
-     * the field again.
+     * The button looks active only when a tap would send the current text: something is typed, no
+     * check is running and the code has not been rejected. It stays clickable in every state, so
+     * `onPostClick` can tell the user why nothing is sent.
      */
     fun updatePostState() {
-        if (binding.etCode.text.isNullOrEmpty()) {
-            binding.tvPost.isSelected = false
-        } else {
-            binding.tvPost.isSelected = true
+        val code = currentCode()
+
+        binding.tvPost.isSelected =
+            code.isNotEmpty() && !isAwaitingReply && code !in rejectedCodes
+    }
+
+    private fun currentCode(): String {
+        return binding.etCode.text?.toString().orEmpty()
+    }
+
+    /**
+     * Remembers the last sent code as rejected. The text is selected for overtyping only if it is
+     * still that code, so a correction typed during the wait is left alone.
+     */
+    private fun markSubmittedCodeRejected() {
+        // A value kept by the view model can arrive before this screen has sent anything.
+        if (submittedCode.isEmpty()) {
+            return
+        }
+
+        rejectedCodes.add(submittedCode)
+        updatePostState()
+
+        if (currentCode() == submittedCode) {
+            binding.etCode.requestFocus()
+            binding.etCode.selectAll()
         }
     }
 }
